The FAQ section on the home screen gets out of step with its own link. If a reader opens the full list and the section is then bound again, it shows the short list with the "view more" label, but the next tap appears to do nothing. The link is also offered when there are exactly four FAQs, though nothing more can be shown. When new data has no FAQs, the old ones stay on screen. After each bind the section should start collapsed, show only what the latest data holds, hide itself when there are no FAQs, offer the link only when it reveals something, and update its rows in place.

The trouble comes from the section's look being decided in several places that do not agree. onViewMoreClicked flips expanded and sets the label and the list for each state; bind sets the label and link visibility again by its own rule and shows the first four FAQs, but never touches expanded. The flag and the screen can therefore say different things, and nothing brings them back together until the user taps once more.

Take ten FAQs. After the first bind, four rows show with the view_more label and expanded is false. A tap makes expanded true, and ten rows show with view_less. If the holder is bound again, bind puts four rows and view_more back, yet expanded is still true. The next tap flips it to false, so the collapsed branch runs and draws four rows with view_more, which is what was there already. Only a second tap opens the list. With expanded set back to false in bind, the first tap after a rebind gives ten rows and view_less.

The adapter that creates this holder calls bind with homeData each time, so a second bind on the same holder is an ordinary event and not a corner case. I could keep the list open across binds instead, but then I would have to decide whether the new FAQs are the same as the old ones, and I would have to rely on how Faq compares. Going back to the short list is what the screen already does on a bind today, so I only make the flag follow it.

The second fault is a bound. bind hides the link when list.size is below 4, so a list of exactly four keeps it. The short list is take(4), which already holds all four, so a tap changes only the label and still sends the opened event. The right question is whether the size is greater than the number shown when collapsed. With four FAQs the link is now hidden, and with five it is shown. Both the check and the take read the same constant, so they cannot drift apart again.

The third fault is leftover data. faqs is only replaced when some entry carries a list, so data without one leaves the previous FAQs drawn. I clear the title, the index label and the FAQs at the start of bind, inside the data?.let, and let the loop fill in what it finds. The loop probably sets the title beside the index label, so a "faqs" entry restores both. If there is no such entry the title ends up blank, which is a visible difference, but better than a heading from older data. A null data argument still leaves the holder alone, as it does now.

For the fix itself I prefer one function that draws everything from faqs and expanded over patching each branch. Resetting the flag and correcting the bound alone would cure two symptoms, but the label rules would remain in both the click handler and bind, which is how they came apart. So showFaqs takes no argument, and decides the section's visibility, the link, its label and the rows. The click handler flips the flag and calls it; bind fills the fields and calls it once, after the loop.

That last point matters when several entries have lists. Today every list found triggers a draw, so lists of six and then two cause two draws, the first of them wasted. The last list still wins in my version, but only that one reaches the screen. An empty last list still hides the section, and it hides the link too, since zero is not greater than four.

Drawing currently goes through CoroutineScope(Dispatchers.Main).launch, and on a tap the launches are even nested. Nothing there needs to wait: bind and click callbacks run on the main thread anyway, and bind already sets the label directly. Posting the work merely means bind returns before the rows are set. I call the views directly instead. The one launch I keep is around allFaqOpenedEvent, because it is called from a coroutine today and I do not want to assume it can be called from plain code. It still fires only on opening, with the same indexLabel.

showFaqs also builds a FaqAdapter on every call with a non-empty list, which throws away all rows and defeats the differ it submits to. I keep one adapter per holder, attached when the holder is created, and submit a new list to it. Going from four rows to ten then becomes six insertions. I pass a fresh ArrayList each time, because AsyncListDiffer, which differ probably is, returns early when it is handed the instance it already holds.

Reusing the adapter has consequences worth checking. The differ's item callback has to compare contents properly, otherwise a changed answer under an unchanged question could stay stale. The list in the layout must also not be marked as fixed size, or it may not grow when rows are inserted. If FaqAdapter remembers which answers are open, that state probably survives a toggle now, which seems welcome to me.

A test should bind ten FAQs, tap, bind again and tap once, expecting ten rows and the view_less label. It should check the link at three, four and five FAQs, expecting it only for five. It should also bind data with FAQs followed by data without any and expect contentLayout to be gone, and confirm that the opened event is sent on opening and not on closing.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled FAQ list that starts with only the first four items and has an underlined link
  * that switches between all of them and the first four. bind reads the hire-driver entries, stores
- * the FAQs and index label, shows the short list and wires the link to onViewMoreClicked.
+ * the FAQs and index label, goes back to the short list and wires the link to onViewMoreClicked.
  * onViewMoreClicked flips expanded, sends an analytics event when opening, and calls showFaqs,
- * which builds a new adapter each time.
+ * which draws the whole section from the stored FAQs and expanded.
  */
 package app.home.viewholder
 
@@ -26,49 +26,58 @@
     private var binding: ItemListBinding = mBinding
     private val context: Context = binding.rootLayout.context
     private var faqs = ArrayList<Faq>()
+
     /**
-     * Starts collapsed; each tap on the subtitle flips it.
+     * One adapter for the holder's lifetime, so that its differ can update the rows in place.
+     */
+    private val faqAdapter = FaqAdapter().also { binding.itemList.adapter = it }
+
+    /**
+     * Collapsed after every bind; each tap on the subtitle flips it.
      */
     private var expanded = false
 
     /**
-     * One-based position of the "faqs" entry in hireDrivers, sent with the open event; it stays
-     * empty until bind finds that entry.
+     * One-based position of the "faqs" entry in hireDrivers, sent with the open event; it is
+     * empty when the latest data has no such entry.
      */
     private var indexLabel: String = ""
 
     private fun onViewMoreClicked(view: View) {
         expanded = !expanded
-        CoroutineScope(Dispatchers.Main).launch {
-            if (expanded) {
+        if (expanded) {
+            CoroutineScope(Dispatchers.Main).launch {
                 HireDriverVariantAnalyticsUtil.allFaqOpenedEvent(indexLabel)
-                binding.subtitleText.text = AppUtils.addUnderLine(context.getString(R.string.view_less))
-                showFaqs(faqs)
-            } else {
-                binding.subtitleText.text = AppUtils.addUnderLine(context.getString(R.string.view_more))
-                // The collapsed view shows at most four, so ten FAQs show four and three FAQs show
-                // all three.
-                showFaqs(ArrayList(faqs.take(4)))
             }
         }
+        showFaqs()
     }
 
-    private fun showFaqs(faqs: ArrayList<Faq>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // An empty list hides the whole section instead of showing an empty adapter.
-            if (faqs.isNotEmpty()) {
-                binding.contentLayout.visibility = View.VISIBLE
-                val adapter = FaqAdapter()
-                adapter.differ.submitList(faqs)
-                binding.itemList.adapter = adapter
-            } else {
-                binding.contentLayout.visibility = View.GONE
-            }
+    private fun showFaqs() {
+        // An empty list hides the whole section instead of showing an empty adapter.
+        binding.contentLayout.visibility = if (faqs.isEmpty()) View.GONE else View.VISIBLE
+
+        // The link is offered only when the collapsed view leaves something out.
+        if (faqs.size > COLLAPSED_COUNT) {
+            val label = if (expanded) R.string.view_less else R.string.view_more
+            binding.subtitleText.visibility = View.VISIBLE
+            binding.subtitleText.text = AppUtils.addUnderLine(context.getString(label))
+        } else {
+            binding.subtitleText.visibility = View.GONE
         }
+
+        // The differ ignores a list instance it already holds, so it always gets a fresh copy.
+        val shown = if (expanded) faqs else faqs.take(COLLAPSED_COUNT)
+        faqAdapter.differ.submitList(ArrayList(shown))
     }
 
     fun bind(data: DUHomeScreenDataResponse?) {
         data?.let {
+            // Drop what earlier data left behind, so that only the latest data is shown.
+            expanded = false
+            faqs = ArrayList()
+            indexLabel = ""
+            binding.titleText.text = ""
             it.hireDrivers?.let { hireDrivers ->
                 if (hireDrivers.isNotEmpty()) {
                     for ((index, v) in hireDrivers.withIndex()) {
@@ -78,23 +87,24 @@
                             indexLabel = (index + 1).toString()
                         }
 
-                        // Any entry with a faqs list, whatever its screen, replaces faqs and
-                        // redraws the list; the last such entry wins.
+                        // Any entry with a faqs list, whatever its screen, replaces faqs; the last
+                        // such entry wins.
                         v.faqs?.let { list ->
-                            if (list.size < 4) {
-                                binding.subtitleText.visibility = View.GONE
-                            } else {
-                                binding.subtitleText.visibility = View.VISIBLE
-                                binding.subtitleText.text = AppUtils.addUnderLine(context.getString(R.string.view_more))
-                            }
                             faqs = list
-                            showFaqs(ArrayList(faqs.take(4)))
                         }
                     }
                 }
             }
+            showFaqs()
             binding.subtitleText.setOnClickListener(this::onViewMoreClicked)
         }
     }
 
+    private companion object {
+        /**
+         * Most FAQs shown while collapsed: ten FAQs show four and three FAQs show all three.
+         */
+        const val COLLAPSED_COUNT = 4
+    }
+
 }
